The background thread that reopens a saved budget as an editable order repeats itself in a few spots. The dispatch and redespacho carriers are matched against the available carriers by two copy-pasted loops. The two "S"/"N" configuration switches for the product filter are read with the same long expression. The order number is cast to int twice in the budget-duplication block. Any future fix to one copy could easily miss the other. The duplicated logic should live in one place, and the thread's observable behaviour must stay exactly as it is today.

Today the run method rebinds the order's carriers with two nearly identical loops. The first walks `pedido.getTransportadorasDisponiveis()` and looks for an entry whose code is non-null and equals the dispatch carrier's code. On a match it calls `setTransportadoraDespacho` and breaks. The second loop does the same for the redespacho carrier and only runs when the dispatch carrier is present. The loops differ only in which carrier they read and which setter they call. The filter setup has a similar pattern. `Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, key, "N").equals("S")` is written out twice, and only the key changes. In the budget branch, `(int) pedido.getNumPedido()` is evaluated twice, once for `BuscarMarcaDuplic` and once for the `numpedantigoduplic` preference.

For the carriers I want one private helper that takes the order and the carrier currently on it. It returns the matching available instance, or null when nothing matches. I considered having it return the current carrier on a miss and calling the setter unconditionally, which would be shorter. That would call `setTransportadoraDespacho` and `setTransportadoraRedespacho` even when nothing matched. The setters probably just store the reference, but I don't want to rely on that. Keeping the setter behind a null check preserves the current rule that the setter runs only on a match. The nesting stays as it is: the redespacho lookup still happens only inside the dispatch branch, so an order with a redespacho carrier but no dispatch carrier keeps both as loaded.

The helper iterates `pedido.getTransportadorasDisponiveis()` with the same enhanced for loop used now. I never have to name that collection's type or add an import. It works whether the getter returns a list or an array. The null-code guard on available entries and the `equals` call on the available entry's code stay exactly as written. A carrier with a null code in the list is still skipped, and the order carrier's own code is still only passed as the argument to `equals`.

For the configuration switches, a small boolean helper takes the key. Inside, it keeps the same origin, the same "N" default and the exact, case-sensitive comparison with "S". The comment explaining that only the exact value S enables an option moves onto that helper so it stays true. The calls for `IGNORA_PRODUTOS_ESTOQUE_ABAIXO_GIRO_MEDIO` and `LISTAR_PRODUTOS_POR_EMBALAGENS` then become one short line each, with the keys spelled as they are today. The keys are stored settings and must not change.

In the budget branch, I narrow the number once into a local and pass that local to both `BuscarMarcaDuplic` and `putInt`. Nothing between the two uses changes the order, so both receive the same value as before. The existing comment says the number is narrowed "here and below", which would no longer be accurate. I'll reword it to say the number is narrowed once and shared, and keep the wrap-around example.

Some examples. Take an order whose dispatch carrier has code "12" and whose redespacho carrier has code "99", where the available carriers have codes null and "12". Currently the first loop skips the null entry, matches "12" and swaps in that instance; the second loop finds no "99" and leaves the redespacho carrier alone. With the helper, the first call returns the "12" entry and the setter runs, while the second call returns null and the setter does not run. The result is the same. For a configuration value of lowercase "s", both the old expression and the helper give false.

For order number 2147483648, both the brand lookup and the stored `numpedantigoduplic` receive -2147483648, today and afterwards. The `posicaomarca` and `orcamento` entries and the `commit` call are untouched.

Nothing outside this thread needs to change. The helpers are private, the constructor and public fields stay the same, and the order screen is still started the same way after the preferences are written. A test should pin down three things. Carriers with null codes in the available list are skipped. An unmatched redespacho carrier keeps its loaded instance. An order with no dispatch carrier never has its redespacho carrier rebound. The configuration switches should also be checked against "S", "s" and the "N" default.

@@ -54,10 +54,8 @@
             // from the user's access and from configuration.
             App.setFiltroProdutos(new Search());
             App.getFiltroProdutos().setSomenteProdComEstoque(meuUser.CheckIfAccessIsGranted(200, 6));
-            // Only the exact value S turns these options on; any other value, including the N
-            // passed in, leaves them off.
-            App.getFiltroProdutos().setSomenteProdAcimaGiroMedio(Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "IGNORA_PRODUTOS_ESTOQUE_ABAIXO_GIRO_MEDIO", "N").equals("S"));
-            App.getFiltroProdutos().setListarProdPorEmbalagens(Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "LISTAR_PRODUTOS_POR_EMBALAGENS", "N").equals("S"));
+            App.getFiltroProdutos().setSomenteProdAcimaGiroMedio(configuracaoAtiva("IGNORA_PRODUTOS_ESTOQUE_ABAIXO_GIRO_MEDIO"));
+            App.getFiltroProdutos().setListarProdPorEmbalagens(configuracaoAtiva("LISTAR_PRODUTOS_POR_EMBALAGENS"));
             App.getFiltroProdutos().setFiltroPorDeptoAtivo(false);
             App.getFiltroProdutos().setFiltroPorSecaoAtivo(false);
             App.getFiltroProdutos().setFiltroPorFornecedorAtivo(false);
@@ -117,30 +115,27 @@
             // The redespacho carrier is checked only inside this branch, so an order with a
             // redespacho carrier but no dispatch carrier keeps both as loaded.
             if (pedido.getTransportadoraDespacho() != null) {
-                for (Transportadora trd : pedido.getTransportadorasDisponiveis()) {
-                    // Available carriers with a null code are skipped rather than compared.
-                    if (trd.getCodigo() != null && trd.getCodigo().equals(pedido.getTransportadoraDespacho().getCodigo())) {
-                        pedido.setTransportadoraDespacho(trd);
-                        break;
-                    }
+                Transportadora despacho = transportadoraDisponivel(pedido, pedido.getTransportadoraDespacho());
+                if (despacho != null) {
+                    pedido.setTransportadoraDespacho(despacho);
                 }
                 if (pedido.getTransportadoraRedespacho() != null) {
-                    for (Transportadora trd2 : pedido.getTransportadorasDisponiveis()) {
-                        if (trd2.getCodigo() != null && trd2.getCodigo().equals(pedido.getTransportadoraRedespacho().getCodigo())) {
-                            pedido.setTransportadoraRedespacho(trd2);
-                            break;
-                        }
+                    Transportadora redespacho = transportadoraDisponivel(pedido, pedido.getTransportadoraRedespacho());
+                    if (redespacho != null) {
+                        pedido.setTransportadoraRedespacho(redespacho);
                     }
                 }
             }
             if (this.val$oOrcamento.isOrigemOrcamento()) {
                 MarcasProdutos linhasDuplicador = new MarcasProdutos();
-                // The order number is narrowed to int here and below; a number above
-                // Integer.MAX_VALUE wraps, for example 2147483648 becomes -2147483648.
-                int posicaoMarca = linhasDuplicador.BuscarMarcaDuplic((int) pedido.getNumPedido());
+                // The order number is narrowed to int once and that value is used for both the
+                // brand lookup and the stored old number; a number above Integer.MAX_VALUE wraps,
+                // for example 2147483648 becomes -2147483648.
+                int numPedidoAntigo = (int) pedido.getNumPedido();
+                int posicaoMarca = linhasDuplicador.BuscarMarcaDuplic(numPedidoAntigo);
                 SharedPreferences.Editor prefs = App.getAppContext().getSharedPreferences("PESalesPrefs", 0).edit();
                 prefs.putInt("posicaomarca", posicaoMarca);
-                prefs.putInt("numpedantigoduplic", (int) pedido.getNumPedido());
+                prefs.putInt("numpedantigoduplic", numPedidoAntigo);
                 prefs.putBoolean("orcamento", true);
                 // commit writes synchronously, so the brand position, old order number and budget
                 // flag are stored before the order screen is started below.
@@ -160,4 +155,21 @@
             this.this$3.this$2.this$1.activity.runOnUiThread(new ActConsultaPedidoListagem$AdapterPedidoHistoricoAdapter$3$1$7$1(this, ex));
         }
     }
+
+    private boolean configuracaoAtiva(String chave) {
+        // Only the exact value S turns an option on; any other value, including the N default
+        // passed in, leaves it off.
+        return Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, chave, "N").equals("S");
+    }
+
+    private Transportadora transportadoraDisponivel(Pedido pedido, Transportadora atual) {
+        for (Transportadora trd : pedido.getTransportadorasDisponiveis()) {
+            // Available carriers with a null code are skipped rather than compared.
+            if (trd.getCodigo() != null && trd.getCodigo().equals(atual.getCodigo())) {
+                return trd;
+            }
+        }
+        // Null means no match, so the caller leaves the carrier the order was loaded with.
+        return null;
+    }
 }
